A queued O.K. that failed to send is only retried when a new message poll happens. While another message is showing, new messages are blocked, or a long poll wait is running, it just sits there. It should be retried regularly whenever the app is open, so the server learns of it promptly.

The only recurring retry I find for an unsent O.K. is the flushAcks call inside poll, and it stands behind every gate meant for fetching a message. If current is set, canShow returns false, a poll is in flight or nextPoll lies ahead, poll returns before reaching it. Those conditions decide whether a new message may be fetched; none of them is a reason to hold back an acknowledgement the operator has already given. Only the resumed and isConfigured checks make sense for both.

I give the retry its own deadline, nextAckTry, checked in tick after poll. When the app is resumed and the deadline has passed, tick moves it 30 seconds ahead and calls flushAcks. Calling flushAcks on every tick would be simpler, but tick runs each second, so a failing server could be hit almost continuously. Moving the call above the gates in poll has the same fault. I keep the existing call in poll, so an O.K. still goes out along with a poll, and the poll gates themselves stay as they are.

Take a resumed app with one O.K. queued, canShow returning false, and elapsedRealtime at 100000. Today poll returns early and nothing is sent, on this tick or any later one until the gate opens. With the new deadline at 0, tick sets it to 130000 and calls flushAcks; the tick at 101000 skips it, and the first tick at or after 130000 tries again. If canShow is true but nextPoll is 700000, the present code waits ten minutes, while the new one tries within 30 seconds.

The field has to be declared above init, because init calls tick at once and a later initializer would reset the deadline. On a tick where poll has just flushed, the second call should probably be stopped by the acking flag, which is worth checking. The constructor is unchanged, so AppModel builds the object as before. A test should pin that a queued O.K. is sent while canShow is false, that attempts from tick are at least 30 seconds apart, and that tick starts none when resumed is 0. The comments that tie retries and pace to polling alone need to mention the new timer.

@@ -53,6 +53,11 @@
      * An elapsedRealtime deadline, so wall-clock changes don't shorten or stretch the wait.
      */
     private var nextPoll = 0L
+    /**
+     * Also an elapsedRealtime deadline: when tick next retries a queued acknowledgement. Kept
+     * apart from nextPoll, so a long poll wait doesn't hold an O.K. back.
+     */
+    private var nextAckTry = 0L
     private var shownAt = 0L
 
     init { tick() }
@@ -83,8 +88,15 @@
 
     private fun tick() {
         poll()
-        // Reschedules itself every second for the object's lifetime; nextPoll, not this timer,
-        // sets the real pace.
+        // A queued O.K. is retried every 30 s while the app is open, even when poll is held by
+        // a showing message, by canShow or by its own deadline.
+        val now = SystemClock.elapsedRealtime()
+        if ((app as N5CamApp).resumed > 0 && now >= nextAckTry) {
+            nextAckTry = now + 30_000L
+            flushAcks()
+        }
+        // Reschedules itself every second for the object's lifetime; nextPoll and nextAckTry,
+        // not this timer, set the real pace.
         main.postDelayed({ tick() }, 1000)
     }
 
@@ -94,7 +106,7 @@
         if ((app as N5CamApp).resumed <= 0 || !settings.isConfigured || current != null ||
             !canShow() || polling || SystemClock.elapsedRealtime() < nextPoll) return
         polling = true
-        flushAcks()  // a pending O.K. goes out while the app is open
+        flushAcks()  // a pending O.K. goes out with the poll; tick retries it in between
         client.newCall(request("app/message").get().build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) { main.post { got(0, null) } }
             override fun onResponse(call: Call, response: Response) {
@@ -155,7 +167,7 @@
                 .toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         client.newCall(req).enqueue(object : Callback {
-            // A network failure leaves the ack queued; the next poll flushes again.
+            // A network failure leaves the ack queued; the next poll or tick's retry flushes again.
             override fun onFailure(call: Call, e: IOException) { main.post { acking = false } }
             override fun onResponse(call: Call, response: Response) {
                 val code = response.use { it.code }
